Calling `setAlertsAccordingly` again on a notification that already has alerts throws them all away and gives every play a new random request code, even when its start has not moved. An alarm already set under an old code can then no longer be matched to its play. A rebuild should keep the existing alert for each play whose start is unchanged and create new ones only for the rest. Callers also need to collect, once, the alerts that a rebuild left without a play, so they can cancel them. The saved JSON must stay as it is.

`setAlertsAccordingly` maps every play to a new `NVAlert` with `random.nextInt()` as its request code and assigns the result over `alertList`. Nothing from the previous list survives. On a notification that has just been constructed this is harmless, and that is how `NVAlarmHelper` uses it: it creates the object and fills it straight away. The trouble begins with the second call on the same object, for instance when the schedule is refreshed.

The request code is probably what the rest of the app uses to register an alarm with Android and to find it again. If so, replacing the codes has two effects. A play that has not moved gets a second alarm under a second code, and the first alarm stays registered with nobody knowing its number. A play that has disappeared leaves an alarm behind as well, because the old list is gone by the time the method returns.

So I need a rebuild that recognises what it already has. For each play I still build an `NVAlert` exactly as today, but I treat it as a candidate and look among the old alerts for one with the same trigger time. If there is one, the old object goes into the new list with its code intact; otherwise the candidate does. Plays keep their order, so the resulting list still lines up with the list passed in.

I match on `getTriggerEpochTimeMs` and not on `equalsByContent`, although the latter sounds closer. I would have to check whether that comparison takes the request code into account; if it does, a candidate with a random code would never match anything. The trigger is a plain number that this class already relies on for pruning, and for a fixed lead time it should identify the start.

That last condition needs care. `setAlertList` takes any list as given, so alerts may arrive with a lead time other than the notification's own. Suppose one starts at 20:10 with a lead of 1200000 ms and the notification's lead is 600000 ms. Its trigger would be 19:50, the same as for a play starting at 20:00, and it would be claimed by the wrong play. I therefore apply the current lead through `updateBeforeStartDurationMs` to the old alerts first. The trigger should then become 20:00, the false match goes away, and the alert counts as left over.

A trigger of -1 is the other trap. `updateOffline` already describes such alerts as something to be removed, so I read the value as meaning that no real time is set. Two alerts that both hold -1 have nothing meaningful in common, so the lookup refuses that value and the play gets its new candidate, as it does today. Each old alert can also be claimed only once, since the lookup takes it out of the pool. Two plays with the same start therefore keep two separate alerts instead of sharing one object.

Take a concrete case with a lead of 600000 ms, plays at 20:00 and 21:00, and alerts holding codes 111 and 222. The method is then called with plays at 20:00 and 22:00. Under the present lines the list comes back with two new codes, say 333 and 444, and both 111 and 222 are lost. Under the new lines the 20:00 play keeps the alert with 111, the 22:00 play gets 444, and the alert with 222 is held for the caller as dropped.

For those leftovers I add `takeDroppedAlerts`, which hands them over and starts an empty list. I prefer this to changing the return value, because the method returns `this` for chaining and callers depend on that. The leftovers accumulate across rebuilds, so two refreshes in a row before anyone asks do not lose the first batch. Handing them over only once means the same alarm is not cancelled again later.

The holding list must not reach the saved JSON. The persisted fields carry `@SerializedName`, and Gson skips transient fields by default, so I mark the new one `transient`. The price is that dropped alerts which have not been collected do not survive saving and reloading, and the comment on the field says so. I also leave them out of `updateOffline`. A later change of lead time can shift an alert's trigger into the past while the alarm registered earlier is still pending, and pruning there would discard the only handle on it.

Two existing behaviours must hold. Today the method works even if `alertList` is null, since it only assigns to it, so I copy the old list only when there is one. The assignment also stays at the end, after every play has been handled, so a failure on one play still leaves the previous list in place. `setAlertList` remains a plain swap that reports nothing as dropped, and a comment there now makes that clear.

A test should rebuild with one unchanged and one moved play, and assert that the first alert is the same instance and the second is not. It should check that the moved play's old alert is handed over exactly once and that a second take returns an empty list. I would add two plays with an identical start, an alert supplied with a different lead time, a rebuild after `setAlertList(null)`, and a check that the serialized JSON has no additional key.

@@ -1,9 +1,10 @@
 /*
  * Holds the alerts for one TV video play, all sharing one lead time before each start, in a shape
  * Gson serializes under the given names. setAlertsAccordingly builds alerts from the current lead
- * time. Set the duration first, or call setBeforeStartDurationMs afterwards, which updates
- * existing alerts in place. Callers then pick the next alert, prune past ones and compare
- * instances by content.
+ * time and, when called again, keeps the alerts of plays whose start is unchanged. Alerts left
+ * without a play are held until takeDroppedAlerts hands them over. Set the duration first, or call
+ * setBeforeStartDurationMs afterwards, which updates existing alerts in place. Callers then pick
+ * the next alert, prune past ones and compare instances by content.
  */
 package com.raldebex.app.alarm.tv;
 
@@ -16,21 +17,52 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 public class AlarmTvNotification implements IJSONable {
 
     @SerializedName("tv_alerts") private List<NVAlert> alertList = new ArrayList<>();
     @SerializedName("tv_video_play") private TvVideoPlay videoPlay;
     @SerializedName("before_start_duration_ms") private Long beforeStartDurationMs = 0L;
+    // Transient keeps this out of the JSON, so take the dropped alerts before saving.
+    private transient List<NVAlert> droppedAlertList = new ArrayList<>();
+
+    private static final long NO_TRIGGER_MS = -1;
 
     public AlarmTvNotification setAlertsAccordingly(List<TvVideoPlay> videoPlayList) {
         Random random = new Random();
-        // Replaces the previous list. Each alert gets a fresh random int request code and uses the
-        // play's system-zone start as its original time.
-        alertList = videoPlayList.stream().map(play -> new NVAlert(random.nextInt(), play.getStartZonedDateTimeSystem(), beforeStartDurationMs)).collect(Collectors.toList());
+        List<NVAlert> unclaimed = new ArrayList<>();
+        if(alertList != null)
+            unclaimed.addAll(alertList);
+        // setAlertList may have brought in alerts with another lead time. Equal triggers only mean
+        // equal starts once all alerts share the current one.
+        for(NVAlert alert: unclaimed) {
+            alert.updateBeforeStartDurationMs(beforeStartDurationMs);
+        }
+        List<NVAlert> rebuilt = new ArrayList<>();
+        for(TvVideoPlay play: videoPlayList) {
+            // A new alert gets a random int request code and uses the play's system-zone start as
+            // its original time. It is only used when no existing alert fits.
+            NVAlert fresh = new NVAlert(random.nextInt(), play.getStartZonedDateTimeSystem(), beforeStartDurationMs);
+            NVAlert kept = claimByTrigger(unclaimed, fresh.getTriggerEpochTimeMs());
+            rebuilt.add(kept != null ? kept : fresh);
+        }
+        // Whatever no play has claimed accumulates until the caller takes it.
+        droppedAlertList.addAll(unclaimed);
+        alertList = rebuilt;
         return this;
     }
+
+    // Takes the match out of the list, so plays with the same start never share one alert.
+    private static NVAlert claimByTrigger(List<NVAlert> unclaimed, long triggerMs) {
+        if(triggerMs == NO_TRIGGER_MS)
+            return null;
+        for(int i = 0; i < unclaimed.size(); i++) {
+            if(unclaimed.get(i).getTriggerEpochTimeMs() == triggerMs)
+                return unclaimed.remove(i);
+        }
+        return null;
+    }
+
     public TvVideoPlay getVideoPlay() {
         return videoPlay;
     }
@@ -57,6 +89,7 @@
         return alertList;
     }
 
+    // Swaps the list as given: nothing is matched, and the replaced alerts do not count as dropped.
     public AlarmTvNotification setAlertList(List<NVAlert> alertList) {
         this.alertList = alertList;
         return this;
@@ -69,6 +102,14 @@
         // Alerts with a -1 trigger fail the filter. The earliest remaining trigger wins, and null
         // means none qualify.
         return alertList.stream().filter(alert -> alert.getTriggerEpochTimeMs() >= now).min(Comparator.comparingLong(NVAlert::getTriggerEpochTimeMs)).orElse(null);
+    }
+
+    // Hands over the alerts that rebuilds left without a play, each only once, so that their
+    // alarms can be cancelled. updateOffline does not prune them.
+    public List<NVAlert> takeDroppedAlerts() {
+        List<NVAlert> taken = droppedAlertList;
+        droppedAlertList = new ArrayList<>();
+        return taken;
     }
 
     public void updateOffline() {
